Tapping a contact with an email (when the group has an integration) opens the social channel screen, but the "channel created" confirmation never appears afterwards. The fragment already shows that snackbar when it gets a successful result for request code 1002, yet nothing ever asks for that result. After a channel is created, the user should see the confirmation.

The contact tap handler in the result listener checks whether the group has any integration and whether the contact has a non-empty email. If both are true, it calls startActivity with the intent from CreateSocialChannelActivity.createIntent. Separately, onActivityResult waits for requestCode 1002 with Activity.RESULT_OK and then shows the channel_created snackbar. A screen launched with plain startActivity never sends a result back to the fragment, so that branch can never run and the confirmation code is dead. The mismatch comes from the launch call, not from the result handling.

Take a contact with an email, tapped while the group has an integration. The channel screen opens, the user creates a channel, and the screen finishes with RESULT_OK. Today onActivityResult is not called for this launch, so no snackbar shows. With the fix, the screen is started for result with the same request code. onActivityResult receives requestCode 1002 and RESULT_OK, and SnackbarUtils shows channel_created on the fragment's view. If the user backs out and the screen returns RESULT_CANCELED, the inner check fails and nothing shows, as before. Contacts without an email, or groups without an integration, still go to presenter.onContactSelected unchanged.

The launch and the check must agree on the request code, so I give 1002 a name, REQUEST_CREATE_CHANNEL, declared next to onActivityResult and used in both places. A bare literal in two spots could drift apart again. I keep the value at 1002 so the existing check behaves exactly as it does now. No other launch in this fragment seems to use that code, so it probably belongs to this flow alone. The constant is private, so nothing outside the fragment is affected. The fragment embedder only refers to the class name.

I also considered the activity result API with a registered launcher, since startActivityForResult on fragments is deprecated. That would mean new imports, registering a launcher before the fragment is created, and moving the snackbar logic out of onActivityResult. The fragment already relies on the onActivityResult path, and the smallest correct fix is to launch the way that path expects. Inside the anonymous listener, the unqualified startActivityForResult resolves to the fragment's method, just as startActivity did, because the listener interface declares no such method. I build the intent into a local first so the call stays readable. The comment in the tap handler should say the screen is opened for a result, and the comment in onActivityResult should name the channel screen.

A test should launch the fragment, trigger onContactClicked with a contact that has an email while the group has an integration, and check that the started intent was issued for result with request code 1002. A second case should deliver that code with RESULT_OK and expect the channel_created snackbar. A third should deliver RESULT_CANCELED and expect no snackbar.

@@ -131,12 +131,18 @@
         adapter.setContacts(contacts);
     }
 
+    /**
+     * Request code for the social channel screen opened from a contact tap. Its result comes back
+     * through onActivityResult, which confirms a created channel with a snackbar.
+     */
+    private static final int REQUEST_CREATE_CHANNEL = 1002;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_CREATE_CHANNEL) {
             if (resultCode == Activity.RESULT_OK) {
-                // Shown only when the started activity reports RESULT_OK for this request code.
+                // Shown only when the channel screen reports RESULT_OK for this request code.
                 SnackbarUtils.showStringRes(super.getView(), StringRes.channel_created, 0);
             }
         }
@@ -269,10 +275,12 @@
             @Override
             public void onContactClicked(UserRelation contact) {
                 // Contacts with an email open the social channel screen when the group has any
-                // integration; all others go to the presenter.
+                // integration; all others go to the presenter. The screen is opened for a result
+                // so that a created channel can be confirmed in onActivityResult.
                 if (SessionManager.getInstance().getMessageCache().getGroup().hasAnyIntegration() &&
                         !TextUtils.isEmpty(contact.getEmail())) {
-                    startActivity(CreateSocialChannelActivity.createIntent(getContext(), contact, false));
+                    Intent intent = CreateSocialChannelActivity.createIntent(getContext(), contact, false);
+                    startActivityForResult(intent, REQUEST_CREATE_CHANNEL);
                 } else if (presenter != null) {
                     presenter.onContactSelected(contact);
                 }
